The drag and tap helpers rely on the answer list and the view array being in the same order and of the same length, but nothing checks this. If the right answer is missing from the list, for example when the 4_5_1 test cuts its list down to the slots shown, the helper first runs a whole wrong-answer round. Only then does it fail, with an array index of -1 instead of a readable message. A list longer than its views fails the same obscure way. The helpers should reject a badly built list before any game action, with a clear message, and this behaviour should be covered by tests.

Both `dropOnSlot` and `tap` take a list of answer strings and an array of views that are meant to be parallel. They use `other(answers, right)` to choose a wrong view and `answers.indexOf(right)` to choose the right one. Neither helper checks that the two collections have the same length, or that the right answer appears in the list at all. The only checks on the answer list are the assertion error in `other` for an empty list or an all-right list.

The right-answer lookup is where this breaks. When `right` is not in the list, `other` still succeeds and returns 0, because the first entry is trivially "not the right one". So the helper drags or taps that view and asserts the retry sound. Only afterwards does `indexOf` return -1, and `pieces[-1]` or `buttons[-1]` throws ArrayIndexOutOfBoundsException. The failure comes halfway through the game's round, and its message says nothing about the answers. A list longer than its views fails the same way once either index goes past the end of the array.

One test makes this concrete. The 4_5_1 test builds `vowels` with `subList(0, shown)` and the options with `Arrays.copyOf(..., shown)`. Suppose `shown` is 4 and `letterA` happened to equal `string11`, the fifth entry. Today `other` returns 0, `op1` is dropped on `l1`, and the retry sound is checked. Then `pieces[-1]` throws. With the change, the helper stops before any drag, with "the right answer … is not among [..]" and the four vowels listed.

I will add one small helper, `position(answers, right, views)`. It asserts that the number of answers equals the number of views, asserts that `indexOf(right)` is not negative, and returns that index. Both helpers call it as their first statement, before the wrong answer is tried, and keep the index for the right view instead of calling `indexOf` a second time. Running the check first matters: a badly built list must not reach the game at all.

I thought about putting the containment check inside `other`. That would change its meaning, because it only answers "which entry is wrong", and it would still leave the length check to each helper. I also considered catching the bad index at the point of use. That would keep the misleading half-run round. A single precondition shared by both helpers is the smallest correct fix.

The comment about `indexOf` taking the first position of a repeated right answer moves into the new helper, where that lookup now lives. The comment on `other` stays true, because its behaviour is unchanged.

Every existing game test already passes matching sizes: 6 and 6 for 4_5_2, 3 and 3 for 4_5_3, 4_5_4 and 4_6_6, 12 and 12 for 4_5_5, and 4 and 4 for 4_6_1. The 4_5_1 test uses `shown` on both sides. So the new assertions tighten the helpers without changing what those tests exercise. In a valid call the index returned is the same value `indexOf` returned before.

New tests should pin down both sides of the contract. On the accepting side, for ["ma", "pa", "pa"] and "pa" with three views, `position` should give 1 and `other` should give 0. This shows that a repeated right answer resolves to its first position. On the rejecting side there are three cases: three answers against two views, a right answer missing from the list, and a list holding only the right answer. The last case documents the existing failure of `other` next to the new ones. A small private runner catches the expected AssertionError and otherwise throws its own. This matches the file's existing use of `throw new AssertionError` and needs no new import.

@@ -53,17 +53,28 @@
         throw new AssertionError("every answer is " + right);
     }
 
+    /** The position of the right answer, once the answers are known to pair up with the views. */
+    private static int position(List<String> answers, String right, int views) {
+        // Answers and views are parallel: a list of another length pairs answers with the wrong views,
+        // and a right answer missing from the list has no view at all.
+        assertEquals("answers and views differ in number", views, answers.size());
+        int index = answers.indexOf(right);
+        assertTrue("the right answer " + right + " is not among " + answers, index >= 0);
+        // If the right answer appears more than once, indexOf takes its first position.
+        return index;
+    }
+
     /** A drag game: a wrong piece dropped on the slot comes back with the retry sound, the right one stays there. */
     private static void dropOnSlot(View slot, View[] pieces, List<String> texts, String right, int retry,
             Supplier<MediaPlayer> wrongPlayer, Supplier<MediaPlayer> rightPlayer) {
         // Pieces and texts are parallel, so the position of an answer in texts selects its view.
+        int rightIndex = position(texts, right, pieces.length);
         View wrong = pieces[other(texts, right)];
         drag(wrong, slot);
         assertEquals(retry, sound(wrongPlayer));
         assertEquals(View.VISIBLE, wrong.getVisibility());
 
-        // If the right answer appears more than once, indexOf takes its first position.
-        View piece = pieces[texts.indexOf(right)];
+        View piece = pieces[rightIndex];
         drag(piece, slot);
         assertEquals(R.raw.correct, sound(rightPlayer));
         assertEquals(View.INVISIBLE, piece.getVisibility());
@@ -71,6 +82,7 @@
 
     /** A tap game: a wrong picture turns red with the retry sound, the right one turns green. */
     private static void tap(View[] buttons, List<String> answers, String right, int retry, Supplier<MediaPlayer> player) {
+        int rightIndex = position(answers, right, buttons.length);
         View wrong = buttons[other(answers, right)];
         wrong.performClick();
         Screens.idle(600);
@@ -80,7 +92,7 @@
         // This wait lets the retry sound end before the right picture is tapped.
         Screens.idle(600);
 
-        View button = buttons[answers.indexOf(right)];
+        View button = buttons[rightIndex];
         button.performClick();
         Screens.idle(600);
         assertEquals(R.drawable.fundo_verde, background(button));
@@ -193,4 +205,32 @@
         // firstSlotDone is set to 1 once the first slot is filled correctly.
         assertEquals(1, game.firstSlotDone);
     }
+
+    @Test
+    public void theHelpersFindTheRightAnswersView() {
+        // A repeated right answer is found at its first position, and the first wrong answer is picked.
+        List<String> answers = Arrays.asList("ma", "pa", "pa");
+        assertEquals(1, position(answers, "pa", 3));
+        assertEquals(0, other(answers, "pa"));
+    }
+
+    @Test
+    public void theHelpersRejectAnswersThatDoNotPairWithTheViews() {
+        // One answer more than there are views.
+        rejected(() -> position(Arrays.asList("ma", "pa", "ta"), "pa", 2));
+        // The right answer is missing, as when a shortened list leaves it out.
+        rejected(() -> position(Arrays.asList("ma", "pa"), "ta", 2));
+        // Only the right answer, so there is no wrong one to try.
+        rejected(() -> other(Arrays.asList("pa", "pa"), "pa"));
+    }
+
+    /** Runs a helper call that must end in an assertion error. */
+    private static void rejected(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("the helper accepted answers it should reject");
+    }
 }
